When the connection to FrogService drops, every Log handled during the outage is reported as failed and thrown away, even though the service can connect again a moment later. Entries caught by a short outage should survive it. Once the service is back they should arrive in their original order, ahead of newer ones, without waiting for another Log. Memory use must stay bounded in a long outage, with the oldest entries given up first. An entry that is finally given up must still be reported as failed. A flush that hits a dead service must not stop log handling.

The loop in handleActions treats each Log as a single attempt. It evaluates frogClient?.log(action.data), turns a RemoteException into null, and when the result is null it calls FrogDebugLogger.logError and moves on. The FrogData is referenced only by that action, so after the error message nothing can send it again.

That would be reasonable if a lost connection were final, but it is not. The ServiceConnection sets frogClient again each time onServiceConnected fires, and the comment on bindFrogService already speaks of a later reconnection. So the client comes back, while the entries handled in between do not. Everything needed for recovery exists except a place to keep the entries and a signal to send them.

Take three entries A, B and C. A is sent, then the service process dies, B and C are handled, and the service reconnects. Under the present lines A arrives, while B and C each produce the "Log failed!" message and are gone. Under the new lines B and C sit in pendingLogs in that order, the reconnection makes the loop send them, and the service receives B and then C with no error reported. If an entry D is handled just after the reconnection but before the resend request, it joins the queue behind C, and the whole queue goes out in order.

That last case is why I put every Log through the queue instead of queueing only the failures. If the loop first tried to send the new entry directly, D could overtake B and C. With one path the Log branch adds the entry and calls sendPendingLogs, which always starts from the oldest. In normal operation the queue holds one entry for the length of one call, so the cost is negligible.

The resend has to be triggered by the connection callback, because otherwise held entries would wait for the next Log or Flush. I do not want the callback to drain the queue itself. It would then run binder calls on the thread that delivers the callback, and two threads would share an ArrayDeque that is not thread-safe. Instead it sends Action.Resend through actionChannel, so only the coroutine that runs handleActions touches pendingLogs and no extra lock is needed. Because send suspends, the callback launches a coroutine for it, in the same GlobalScope and Dispatchers.IO style that the class uses to start its loop.

Only a reconnection needs that signal. On the first connection the continuation is still active and is resumed, and the loop starts only after that, so nothing can be held yet. The else branch of the isActive check is exactly the later case. If the channel has been cancelled by then, send throws a CancellationException, which simply ends the launched coroutine quietly.

There is no lost wake-up between a failing send and a reconnection. The callback assigns frogClient before it sends Action.Resend, and the loop handles one action at a time. If a drain stops on the old client, the Resend is received afterwards and reads the new one. sendPendingLogs also reads frogClient anew for each entry, so it can pick up a fresh client in the middle of a drain.

Not every RemoteException means that the process is gone. TransactionTooLargeException is a subclass of it, and an oversized entry would fail the same way on every attempt. If I kept such an entry at the head of the queue, it would block everything behind it for good. So only DeadObjectException keeps the entry and stops the drain. Any other RemoteException reports that entry as failed, which is what happens to it today, and the drain goes on with the next one.

A process can also die while a call is in progress. The caller then gets DeadObjectException although the service may already have handled the entry, so a resend can deliver it twice. Today the same entry is reported as failed, which is no more accurate. For a log I prefer a rare duplicate to a certain loss. Whether the service removes duplicates still has to be checked, but I would not hold up this change for it.

The queue needs a limit, since an outage has no guaranteed end. I set MAX_PENDING_LOGS to 512 and drop the oldest entry when the queue is full, reporting it through the same error message. With 514 entries handled during one outage, the 513th pushes out the first and the 514th pushes out the second, so entries 3 to 514 are delivered on reconnection. Dropping the newest would be equally simple, but the latest entries are probably the more useful ones after a crash of the service process.

Flush needs two adjustments. It should first send what is held, so that entries handed in before it are covered when the client is available. It also calls frogClient?.flush() with no catch, and between the death of the process and onServiceDisconnected frogClient still points to the dead binder. A RemoteException there leaves handleActions and ends the loop, which would now take the held entries with it. I catch it at that call. A flush requested during an outage still has no effect, and it is not repeated after the reconnection. I leave that as it is, because the entries themselves are what must not be lost.

Entries can also still be held when the loop ends. Cancelling a channel makes the for loop throw a CancellationException instead of finishing normally, so code placed after the loop would never run. I therefore wrap the call to handleActions in try and finally, and report each remaining entry there. This keeps the rule that an entry is either handed to the client or reported as failed. The visible difference is timing: the error appears when an entry is abandoned, no longer at the moment the connection is found missing. The wording of the message stays the same, and the "Send data to main process." message still appears once per Log as it is received.

A test with a fake IFrogClient should pin down the order B, C, D across a reconnection, and that B and C arrive without any further action being sent. It should check that a DeadObjectException keeps the head entry, while a TransactionTooLargeException reports it and lets the next one through. It should also cover the limit with 514 entries, a flush that throws RemoteException followed by a Log that still arrives, and a disposal during an outage that reports each held entry exactly once.

@@ -2,8 +2,9 @@
  * Connects this process to FrogService and forwards work to it over a binder. Construction starts
  * an IO coroutine that, while holding a mutex, creates the ID generator, binds the service, waits
  * for the first connection and calls onComplete. It then loops over an action channel, passing Log
- * items and Flush requests to the connected client. dispose takes the same mutex, hands a Flush to
- * the loop, cancels the channel (which ends the loop) and unbinds.
+ * items and Flush requests to the connected client. Logs that find no living service are held, up
+ * to a limit, and resent in order after a reconnection. dispose takes the same mutex, hands a Flush
+ * to the loop, cancels the channel (which ends the loop) and unbinds.
  */
 package com.bramenia.android.frog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import com.bramenia.android.frog.identity.SequenceIDGenerator
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
 
 class FrogInner(private val context: Context, onComplete: () -> Unit) {
@@ -34,10 +37,14 @@
      */
     private val actionChannel = Channel<Action>()
     /**
-     * Null until the first connection and after a disconnect; while it is null, the loop reports
-     * each Log as failed.
+     * Null until the first connection and after a disconnect; while it is null, the loop holds
+     * each Log in pendingLogs.
      */
     private var frogClient: IFrogClient? = null
+    /**
+     * Logs not yet delivered, oldest first. Only the coroutine that runs handleActions touches it.
+     */
+    private val pendingLogs = ArrayDeque<FrogData>()
     private var idGenerator: SequenceIDGenerator? = null
     private var serviceConnection: ServiceConnection? = null
 
@@ -49,7 +56,14 @@
                 onComplete()
             }
             // Start process new action
-            handleActions(actionChannel)
+            try {
+                handleActions(actionChannel)
+            } finally {
+                // Cancelling the channel ends the loop with an exception, so this must be a finally.
+                for (data in pendingLogs) {
+                    reportLogFailure(data)
+                }
+            }
         }
     }
 
@@ -69,33 +83,59 @@
     private suspend fun handleActions(actionChannel: Channel<Action>) {
         for (action in actionChannel) {
             when (action) {
+                Action.Resend -> {
+                    sendPendingLogs()
+                }
                 Action.Flush -> {
-                    frogClient?.flush()
+                    sendPendingLogs()
+                    try {
+                        frogClient?.flush()
+                    } catch (e: RemoteException) {
+                        // The loop must outlive a dead service, or the held Logs would be lost.
+                    }
                 }
                 is Action.Log -> {
                     FrogDebugLogger.logInfo("Send data to main process.") {
                         appendFrog(action.data)
                     }
-                    // A call that reaches the client yields Unit, so null here means either there
-                    // is no client or a RemoteException was thrown.
-                    val sent = try {
-                        frogClient?.log(action.data)
-                    } catch (e: RemoteException) {
-                        null
+                    if (pendingLogs.size == MAX_PENDING_LOGS) {
+                        reportLogFailure(pendingLogs.remove())
                     }
-                    if (sent == null) {
-                        FrogDebugLogger.logError("Log failed! Can not connect FrogService in main process") {
-                            appendFrog(action.data)
-                        }
-                    }
+                    pendingLogs.add(action.data)
+                    sendPendingLogs()
                 }
             }
         }
     }
 
     /**
+     * Delivers the held Logs in order and stops at the first one that finds no living service.
+     */
+    private fun sendPendingLogs() {
+        while (pendingLogs.isNotEmpty()) {
+            val client = frogClient ?: return
+            val data = pendingLogs.element()
+            try {
+                client.log(data)
+            } catch (e: DeadObjectException) {
+                return
+            } catch (e: RemoteException) {
+                // Only this entry cannot be delivered; holding it would block those behind it.
+                reportLogFailure(data)
+            }
+            pendingLogs.remove()
+        }
+    }
+
+    private fun reportLogFailure(data: FrogData) {
+        FrogDebugLogger.logError("Log failed! Can not connect FrogService in main process") {
+            appendFrog(data)
+        }
+    }
+
+    /**
      * Suspends until onServiceConnected first fires; the isActive check stops a later reconnection
-     * from resuming the finished continuation.
+     * from resuming the finished continuation and makes it request a resend instead.
      */
     private suspend fun bindFrogService() = suspendCancellableCoroutine<Unit> { continuation ->
         val serviceConn = object : ServiceConnection {
@@ -103,6 +143,11 @@
                 frogClient = IFrogClient.Stub.asInterface(service)
                 if (continuation.isActive) {
                     continuation.resume(Unit)
+                } else {
+                    // The loop owns pendingLogs, so ask it to resend them.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        actionChannel.send(Action.Resend)
+                    }
                 }
             }
 
@@ -119,8 +164,14 @@
 
     sealed class Action {
         object Flush : Action()
+        object Resend : Action()
         class Log(val data: FrogData) : Action()
     }
 
-    companion object
+    companion object {
+        /**
+         * When this many Logs are held, the oldest is given up to make room for a new one.
+         */
+        private const val MAX_PENDING_LOGS = 512
+    }
 }
